The grouped friends tests only ever move a friend out of the default group into a custom one. Nothing checks moving a friend between two custom groups, moving one back into the default group, or leaving the transfer screen without picking a group. Nothing checks challenging or removing a friend who sits in a custom group either. The action sheet's buttons are also chosen by bare numbers, and a wrong number silently presses the remove button. I want these flows covered, with the buttons named so that a test cannot press the wrong one by accident.

The grouped friends screen is exercised through a helper, `act`, which clicks a friend's row, opens the action sheet and presses one of its buttons. The button is passed as an int. The helper compares it to 1 and 2, and every other value falls into the else branch and presses `friendbutton3`. So `act(friends, 0, 1, 2)` presses the move button and `act(friends, 0, 0, 3)` presses remove. A slip such as `act(friends, 0, 0, 4)` also presses remove, without any complaint. That is the one button that changes the friend list for good. The javadoc lists the mapping (1 race, 2 move, 3 remove), but the call sites carry only the bare numbers, and each one leans on a nearby comment to explain itself.

I want to replace the int with a small private enum of the three buttons, RACE, MOVE and REMOVE, mapped to `friendbutton1` through `friendbutton3`. The if/else keeps its shape and compares against the constants, so the style stays as it is. The final else still presses the third button, but it can now only be reached by REMOVE, because the enum has no other values. Every existing call changes from a number to a constant. The comments that said "button 3 removes him" and "button 2 asks to move him" get reworded to name the button rather than its number.

The larger gap is coverage of moves. The only move in the file takes DAN from group 0 to Work. It waits for the transfer list to show two rows, clicks row 1, waits for the transfer screen to finish and hands control back. That path never moves a friend out of a custom group. It never moves anyone into the default group, which is row 0 of the transfer list. It never leaves the transfer screen without a pick. Those are exactly the cases where the grouped tree could go wrong: a friend could be dropped from both groups, shown in both, or moved even though the user backed out.

The move sequence is seven lines plus a comment, and the new test needs it several times. So I want to pull it into a helper that takes the group and child of the friend, the number of groups the transfer list should offer, and the row to pick. It presses MOVE, opens the transfer screen, waits for the list count, clicks the row, waits for `isFinishing` and goes back. The existing test then calls it as `moveTo(friends, 0, 1, 2, 1)`. It keeps every wait it had before: the count of 2, the click on row 1, the finish and the return. The tree check that follows stays in the test, unchanged. No check is lost, and the comment about two groups moves up to sit on that call.

I considered making the helper also wait for the expected tree. I decided against it. The existing test polls for the tree with `waitFor`, while the removal step asserts it directly, and each test should keep the choice of how it reads the outcome. Keeping the tree in the caller also makes the expected layout visible at the call site.

The cancelled move cannot go through that helper, because no row is clicked. The new test opens the transfer screen itself after `act(..., Button.MOVE)`. It waits for the three rows to appear, so it knows the screen really loaded before it leaves, and then calls `finish()` on the activity. `back` is already used elsewhere right after a screen has been finished by its own back button (`manage.get().btn_back(null)` followed by `back(friends, manage.get())`). A plain `finish()` before `back` matches that pattern. I then idle the main looper and assert the tree is unchanged. Idling first matters. If the friends screen does react to a cancelled result, the reaction has had its chance to run before the assertion.

For the new test I give ann two custom groups with `server.addFriendGroup`, called in the same way the first test already calls it: Work holding bob, Family holding cid. dan stays in the default group. The friends screen is built directly with `Robolectric.buildActivity(...).setup()`, as the group management test does, because the flat ranking plays no part here. The initial layout I expect is "我的好友: DAN | Work: BOB | Family: CID". That assumes groups are listed in the order they were made, after the default one. It is probably so, since the management test sees "我的好友", "Work", "Our Family" in creation order. I poll for it rather than asserting once, because the list fills off the main thread.

Then the moves. BOB, at group 1 child 0, goes to Family, row 2 of three. I expect "我的好友: DAN | Work: | Family: BOB CID". The empty-group form "Work:" followed by " | " follows from the existing expectation "我的好友: | Work: BOB DAN". That BOB sorts before CID follows from the default group listing "BOB CID DAN" and Work listing "BOB DAN" after DAN arrived. Next CID, now Family child 1, goes to row 0, the default group, giving "我的好友: CID DAN | Work: | Family: BOB". That round trip is the case the current test cannot reach.

With BOB alone in Family, the test presses RACE on group 2, child 0. It checks that the next started activity is the race screen and that "fuid" carries `String.valueOf(server.uid("bob"))`, the same checks the first test makes for dan in Work. The test then presses REMOVE on BOB, confirms the dialog, waits for the `remove_friend_success` toast and asserts "我的好友: CID DAN | Work: | Family:". That shows removal out of a custom group empties that group but keeps the group itself. Finally it asserts the friends screen is not finishing, as the management test does, so that none of these sheets closed the parent by accident.

There are some ordering details. After the cancelled move, `open` has consumed the transfer screen's intent. So by the time RACE is pressed, `getNextStartedActivity` should return the race intent and not a stale one. That is the same reliance the first test already has. The lambdas in the helper capture its int parameters, which are effectively final, so they compile as they stand. The test creates its groups on the fresh server built in `start`, and `stop` discards them, so nothing leaks into the other two tests.

The class comment at the top describes "one test" and "the other". With three tests that becomes false, so it needs rewording to name the new flow as well. The `act` javadoc loses its number list, because the enum now carries the meaning.

To sum up the example values: today `act(friends, 1, 1, 1)` presses `friendbutton1` and `act(friends, 0, 0, 3)` presses `friendbutton3`. Afterwards `act(friends, 1, 1, Button.RACE)` and `act(friends, 0, 0, Button.REMOVE)` press the same buttons. A mistyped button no longer compiles, where before it quietly removed a friend. What the new test should pin down is this: a friend moved between custom groups appears only in the target group; a friend moved to row 0 lands in the default group; a transfer screen closed without a pick changes nothing; and race and remove work on a friend who sits in a custom group.

@@ -4,8 +4,9 @@
  * is stopped after it. Each screen is built from the intent its parent last started, and closing
  * it goes through Screens.back, which hands its result to the parent and resumes that parent, so
  * the open, act, back order is what moves the flow on. One test moves, removes and challenges
- * friends from the grouped list and then checks the flat ranking; the other creates, renames and
- * deletes friend groups.
+ * friends from the grouped list and then checks the flat ranking; another moves friends between
+ * custom groups, back into the default group and out of a transfer screen left without a pick;
+ * the last creates, renames and deletes friend groups.
  */
 package com.drariro.android.lovewalk.friends;
 
@@ -71,15 +72,20 @@
 		server.stop();
 	}
 
-	/** Opens the friend's action sheet and presses one of its buttons (1 race, 2 move, 3 remove). */
-	private static void act(ActivityController<PedMyFriendActivity> friends, int group, int child, int button) {
+	/** The buttons of the friend's action sheet, friendbutton1 to friendbutton3. */
+	private enum Button {
+		RACE, MOVE, REMOVE
+	}
+
+	/** Opens the friend's action sheet and presses one of its buttons. */
+	private static void act(ActivityController<PedMyFriendActivity> friends, int group, int child, Button button) {
 		// clickChild expands the group first, so the child has a flat position in the list; the
 		// click starts the action sheet that open then builds.
 		clickChild(friends.get().findViewById(R.id.exListView), group, child);
 		PedFriendBottomActivity actions = open(friends.get(), PedFriendBottomActivity.class).get();
-		if (button == 1) {
+		if (button == Button.RACE) {
 			actions.friendbutton1(null);
-		} else if (button == 2) {
+		} else if (button == Button.MOVE) {
 			actions.friendbutton2(null);
 		} else {
 			actions.friendbutton3(null);
@@ -87,6 +93,22 @@
 		// The friends screen gets the sheet's result here and resumes; what it then starts or
 		// shows depends on which button was pressed.
 		back(friends, actions);
+	}
+
+	/**
+	 * Presses move on the friend at group and child, waits until the transfer screen lists the
+	 * given number of groups, picks the one at row and goes back to the friends screen once the
+	 * transfer screen has finished.
+	 */
+	private static void moveTo(ActivityController<PedMyFriendActivity> friends, int group, int child, int groups,
+			int row) {
+		act(friends, group, child, Button.MOVE);
+		PedFriendGroupTansferActivity move = open(friends.get(), PedFriendGroupTansferActivity.class).get();
+		ListView offered = move.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> offered.getAdapter().getCount() == groups);
+		clickRow(offered, row);
+		TestSupport.waitFor(move::isFinishing);
+		back(friends, move);
 	}
 
 	@Test
@@ -108,27 +130,21 @@
 		// sits in Work because addFriendGroup put him there.
 		assertEquals("我的好友: CID DAN | Work: BOB", tree(list.getExpandableListAdapter()));
 
-		// Group 0, child 1 is DAN; button 2 asks to move him to another group.
-		act(friends, 0, 1, 2);
-		PedFriendGroupTansferActivity move = open(friends.get(), PedFriendGroupTansferActivity.class).get();
-		ListView groups = move.findViewById(R.id.listview);
-		// Two groups, the default one and Work, so row 1 picks Work.
-		TestSupport.waitFor(() -> groups.getAdapter().getCount() == 2);
-		clickRow(groups, 1);
-		TestSupport.waitFor(move::isFinishing);
-		back(friends, move);
+		// Group 0, child 1 is DAN; the move button offers two groups, the default one and Work, so
+		// row 1 picks Work.
+		moveTo(friends, 0, 1, 2, 1);
 		TestSupport.waitFor(() -> tree(list.getExpandableListAdapter()).equals("我的好友: CID | Work: BOB DAN"));
 
-		// After the move, group 0 holds only CID at child 0; button 3 removes him once the dialog
-		// is confirmed.
-		act(friends, 0, 0, 3);
+		// After the move, group 0 holds only CID at child 0; the remove button removes him once the
+		// dialog is confirmed.
+		act(friends, 0, 0, Button.REMOVE);
 		confirm();
 		Screens.waitForToast(string(R.string.remove_friend_success));
 		assertEquals("我的好友: | Work: BOB DAN", tree(list.getExpandableListAdapter()));
 
 		// Group 1, child 1 is now DAN in Work; the race screen gets his server uid as a string in
 		// "fuid".
-		act(friends, 1, 1, 1);
+		act(friends, 1, 1, Button.RACE);
 		Intent race = shadowOf(friends.get()).getNextStartedActivity();
 		assertEquals(PedRaceCreateActivity.class.getName(), race.getComponent().getClassName());
 		assertEquals(String.valueOf(server.uid("dan")), race.getStringExtra("fuid"));
@@ -138,6 +154,49 @@
 		// With cid removed the ranking keeps three rows, ordered by today's steps: 9000, 7000,
 		// then ann's 5000.
 		TestSupport.waitFor(() -> column(flat.getAdapter(), "name").equals(asList("BOB", "DAN", "ann")));
+	}
+
+	@Test
+	public void friendsAreMovedBetweenGroupsAndBack() throws Exception {
+		server.addFriendGroup("ann", "Work", "bob");
+		server.addFriendGroup("ann", "Family", "cid");
+		ActivityController<PedMyFriendActivity> friends = Robolectric.buildActivity(PedMyFriendActivity.class).setup();
+		ExpandableListView list = friends.get().findViewById(R.id.exListView);
+		// Custom groups follow the default group in the order they were made.
+		TestSupport.waitFor(() -> list.getExpandableListAdapter() != null
+				&& tree(list.getExpandableListAdapter()).equals("我的好友: DAN | Work: BOB | Family: CID"));
+
+		// Group 1, child 0 is BOB in Work; leaving the transfer screen without picking a group
+		// keeps him where he is.
+		act(friends, 1, 0, Button.MOVE);
+		PedFriendGroupTansferActivity cancelled = open(friends.get(), PedFriendGroupTansferActivity.class).get();
+		ListView offered = cancelled.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> offered.getAdapter().getCount() == 3);
+		cancelled.finish();
+		back(friends, cancelled);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("我的好友: DAN | Work: BOB | Family: CID", tree(list.getExpandableListAdapter()));
+
+		// BOB goes from Work to Family, row 2 of the three groups offered.
+		moveTo(friends, 1, 0, 3, 2);
+		TestSupport.waitFor(() -> tree(list.getExpandableListAdapter()).equals("我的好友: DAN | Work: | Family: BOB CID"));
+
+		// Family, child 1 is CID; row 0 brings him back to the default group.
+		moveTo(friends, 2, 1, 3, 0);
+		TestSupport.waitFor(() -> tree(list.getExpandableListAdapter()).equals("我的好友: CID DAN | Work: | Family: BOB"));
+
+		// BOB, now alone in Family, can be challenged from there.
+		act(friends, 2, 0, Button.RACE);
+		Intent race = shadowOf(friends.get()).getNextStartedActivity();
+		assertEquals(PedRaceCreateActivity.class.getName(), race.getComponent().getClassName());
+		assertEquals(String.valueOf(server.uid("bob")), race.getStringExtra("fuid"));
+
+		// Removing him empties Family, which stays listed.
+		act(friends, 2, 0, Button.REMOVE);
+		confirm();
+		Screens.waitForToast(string(R.string.remove_friend_success));
+		assertEquals("我的好友: CID DAN | Work: | Family:", tree(list.getExpandableListAdapter()));
+		assertFalse(friends.get().isFinishing());
 	}
 
 	@Test
